When a file holds several image sources and building the navigator node for one of them fails, the sources after it disappear from the PD navigator. The user sees the nodes built before the failure plus a single error node, with no hint that more images exist. A failure in one image source should cost only that source: the others should still be listed, in their usual order, with an error node in place of each one that fails. A file that fails as a whole should be reported exactly as it is today.

The image sources of a file come from manager.getImageSources(), and a plain for loop adds one ImageSourceNode for each of them. Nothing in that loop deals with a failure. If the constructor throws for one image, control leaves the loop and lands in the handlers at the end of the method, which log a warning and add one PDArtifactErrorNode. The list already holds the nodes for the earlier images, so it is returned half filled, and everything after the failing image is silently lost.

Take a file with three image sources, A, B and C, where building the node for B throws an IllegalStateException. Today the list comes back as the node for A followed by an error node, and C is never attempted. With the failure handled for each image, the list is the node for A, an error node for B, and the node for C. If A is the one that fails, the contrast is sharper: today the user gets only an error node, and afterwards gets an error node followed by B and C.

Whether ImageSourceNode often throws I can't say from here; it probably reads something from the image it is given, and a damaged image is just what a diagnostics tool meets. The surrounding code plainly expects failures in this stretch, since it catches both IOException and Exception. I don't need to know which type the constructor declares, because catching Exception around the single construction compiles and works either way.

The smallest fix would be a try block inside the loop with its own log call and error node. That would make a third copy of the same two statements, and it would raise the question of the special IOException whose message starts with "No Image sources", which today adds nothing to the view. An inner handler that forgot that rule would start showing error nodes for something that is deliberately quiet. I prefer to put the decision in one private method, addFailure, and have both the loop and the outer handler use it. A second small method, addImageNode, holds the try block so the deeply nested loop stays readable.

With the decision in one place, the two outer catch clauses no longer differ and collapse into one catch of Exception. The distinction between them has to survive, though: the quiet case applies only to an IOException, so addFailure tests instanceof IOException along with the null check and the prefix. A RuntimeException that happens to carry the same text still gets logged and shown, as it does now. The log level, the message text and the exception passed to the log stay as they are.

For failures outside the loop the result is unchanged. If getManager or getImageSources throws an IOException with the message "No Image sources found", the list stays empty today and stays empty afterwards. If either throws an IOException saying "read error", there is one warning and one error node both before and after. Should the quiet exception come from a single image, today it ends the loop without a word; now it skips that image alone and the loop carries on.

One consequence callers can notice is that a file may now yield more than one error node, with one warning logged for each. PDNavigatorContentProvider takes the result of getNodes as a List<PDArtifactNode>, so the type it handles is the same, and a mix of image and error nodes in one list is already possible today. I still want to check that several error nodes for the same resource sit side by side properly in the tree, since they share the resource and may show similar labels. I considered one combined error node per file, but it would hide which position failed and lose all but one of the exceptions.

A test should pin down the three-image case with the middle one failing, checking both the count and the order of the nodes, and a case where two images fail and two error nodes appear. It should also cover the quiet IOException and a RuntimeException with the same text, because merging the handlers is where that difference could slip. The class comment says that failures become an error node, which is too loose once failures are contained per image, so it needs a clause to say so.

@@ -2,7 +2,8 @@
  * Turns a workspace resource into the navigator nodes that represent it. Archives become one
  * compressed node; other resources are classified by DataFile.isEditorFile, with investigation
  * logs and links getting their own node and ordinary files opened by a FileManager, one node per
- * image source. Failures become an error node carrying the exception.
+ * image source. Failures become an error node carrying the exception; an image source that fails
+ * only loses its own node, the others in the same file are still added.
  */
 package com.ibm.java.diagnostics.idde.views.pdnavigator;
 
@@ -72,34 +73,48 @@
 						manager = FileManager.getManager(file);
 						List<ManagedImageSource> images = manager.getImageSources();
 						for (ManagedImageSource image: images)
-							nodes.add(new ImageSourceNode( resource, image ));
+							addImageNode(nodes, resource, image);
 					}
 					
 					break;
 				}
 			}
 			
-		} catch (IOException e) {
-			// An IOException whose message starts with "No Image sources" is swallowed, leaving
-			// the list empty so the resource is simply not shown.
-			if (e.getMessage() != null && e.getMessage().startsWith("No Image sources") == true)
-			{
-				// not a recognised type so don't add it to the view
-			}
-			else
-			{
-				log.log(Level.WARNING, MessageTypeView.ERROR_RESOURCE_TYPE.getMessage(resource.getName()), e);
-				nodes.add(new PDArtifactErrorNode( resource, e ));
-			}
-
 		} catch (Exception e) {
-			log.log(Level.WARNING, MessageTypeView.ERROR_RESOURCE_TYPE.getMessage(resource.getName()), e);
-			nodes.add(new PDArtifactErrorNode( resource, e ));
+			addFailure(nodes, resource, e);
 		}
 
 		// Editor files instead get the immutable empty list, so callers must not add to the
 		// result.
 		return nodes;
+	}
+
+	/**
+	 * Adds the node for one image source. A failure is dealt with here, so that the image
+	 * sources that follow in the same file are still added.
+	 */
+	private static void addImageNode(List<PDArtifactNode> nodes, IResource resource, ManagedImageSource image)
+	{
+		try {
+			nodes.add(new ImageSourceNode( resource, image ));
+		} catch (Exception e) {
+			addFailure(nodes, resource, e);
+		}
+	}
+
+	/**
+	 * Logs a failure and adds an error node for it. An IOException whose message starts with
+	 * "No Image sources" is swallowed, so that nothing is shown for it.
+	 */
+	private static void addFailure(List<PDArtifactNode> nodes, IResource resource, Exception e)
+	{
+		if (e instanceof IOException && e.getMessage() != null && e.getMessage().startsWith("No Image sources"))
+		{
+			// not a recognised type so don't add it to the view
+			return;
+		}
+		log.log(Level.WARNING, MessageTypeView.ERROR_RESOURCE_TYPE.getMessage(resource.getName()), e);
+		nodes.add(new PDArtifactErrorNode( resource, e ));
 		
 	}
 
